The literal time bounds that lightningDao writes into its queries break outside 1970 to January 2038. Both query methods narrow epoch seconds to an int before calling undoTimestamp. From 2038-01-19 03:14:08 UTC on, that wraps negative. undoTimestamp also assumes a non-negative count, so any instant before 1970 produces negative days and times. The result is malformed literals such as a day of -24854, which the database rejects or misreads. Any instant a DateTime can carry in that wider range should give its correct UTC wall-clock literal, and results for today's dates should stay the same.

Two places in the class build literal SQL time bounds. One is getDffsBeforeDateTime. The other is the between branch of getRecentDffs, taken when the configured type is not POSTGRES. Both turn a Joda DateTime into epoch seconds with `(int) (x.getMillis() / 1000)`, pass that int to undoTimestamp, and format the six fields as yyyy-MM-dd HH:mm:ss. undoTimestamp starts at BASE_YEAR 1970. It subtracts whole years while the remainder is at least a year, walks daysInMonth to find the month and day, and splits the rest of the day into hours, minutes and seconds.

There are two failures. The first is the cast. Epoch seconds pass Integer.MAX_VALUE at 2038-01-19 03:14:08 UTC, and the cast then wraps the value to a large negative number. The second is undoTimestamp itself: nothing in it expects a negative input. The year loop only runs while the remainder is at least a year, so a negative value stays in 1970. Then `tstamp / SEC_IN_DAY` and `tstamp % SEC_IN_DAY` truncate toward zero, and the day and time of day come out negative.

Here is a concrete case. endDateTime is 2038-01-19T03:14:08Z, so millis/1000 is 2147483648 and the cast gives -2147483648. The year loop does not run. jday is -2147483648 / 86400 + 1, which is -24855 + 1 = -24854. That is not greater than 31, so the month walk stops at once and month 1 is stored with day -24854. timeOfDay is -2147483648 % 86400 = -11648, which gives hour -3, then -848 seconds left, minute -14 and second -8. The formatted literal is "1970-01--24854 -3:-14:-8", and a between clause built from it is rejected by the database. The pre-1970 side fails in a smaller way. millis of -1500 divide to -1 by truncation. undoTimestamp(-1) then gives day 1 with second -1, so the literal is "1970-01-01 00:00:-1". The floor of -1.5 seconds is -2, so the second is also the wrong one.

The simplest fix is to widen the parameter of undoTimestamp from int to long. Callers that pass an int still compile, because int widens to long. The two query methods then stop casting and pass the long from getMillis arithmetic directly. I considered keeping an int version next to a long one, but it adds nothing. An int argument already resolves to the long version, and a second entry point would only invite the narrowing to come back.

Widening alone does not handle instants before 1970, and a DateTime can hold those as easily as dates after 2038. So undoTimestamp needs a step before the existing forward loop: while tstamp is negative, decrement year and add that year's length. The year's length is SEC_IN_LEAP_YEAR or SEC_IN_REG_YEAR according to isLeapYear of the year just entered. After that step the remainder is never negative, and the forward loop, the month walk and the time-of-day split all work on values between zero and one year, as they were written to. The two loops cannot fight each other. The backward loop stops on the first non-negative remainder, which is below the length of the year it just added, so the forward loop does not run afterwards.

With tstamp now a long, the two places that read it into ints need explicit casts. jday becomes `(int) (tstamp / SEC_IN_DAY) + 1` and timeOfDay becomes `(int) (tstamp % SEC_IN_DAY)`. After the year reduction both values are small: the quotient is at most 365 and the remainder is below 86400, so the casts lose nothing. The constants can stay int, since comparisons and compound assignments with a long tstamp promote them. The month-overrun branch stays in place. With the remainder held inside one year it should no longer be reachable, but it is a harmless guard and its comment still describes what it does.

The caller side has a similar problem with rounding. `getMillis() / 1000` truncates toward zero, which is right after 1970 and wrong before it. Math.floorDiv(millis, 1000L) gives the floor for both signs, so -1500 ms becomes -2 s. For non-negative millis floorDiv and `/` agree, so current dates give the same second as before.

The four String.format calls that build the bounds are identical except for their arrays. Putting the floor division, the undoTimestamp call and the format into one private method turns each caller into a single line. It also keeps the corrected conversion in one place, so the two query paths cannot drift apart again. The method takes a DateTime and returns the literal. Both callers already hold DateTimes: now and start in getRecentDffs, and endDateTime and startDateTime in getDffsBeforeDateTime. The int epocSeconds local in getDffsBeforeDateTime goes away, because it was the narrowing point.

Comments need adjusting. The header sentence about undoTimestamp now says it covers instants before 1970 and after January 2038. The javadoc on undoTimestamp now describes moving whole years in either direction, mentions the long argument and its reason, and keeps the existing 2682061 example, which still holds. It also gains -1 as an example giving 1969-12-31 23:59:59. I checked that one: year 1969 is not leap, so tstamp becomes 31535999. That is below SEC_IN_REG_YEAR, so the forward loop does not run. jday is 364 + 1 = 365. The month walk subtracts January through November, 334 days in all, leaving 31 in December. The remainder of 86399 seconds gives 23:59:59. The comment in getDffsBeforeDateTime still says the literals are UTC wall-clock whatever zone endDateTime carries. That remains true, because the instant is reduced to epoch seconds before any calendar work.

With the new lines, the 2038 example gives the correct result. undoTimestamp(2147483648L) walks forward from 1970 and reaches 2038 with a remainder of 1566848 seconds. That is day 18 plus 11648 seconds, so the day of year is 19 in January. 11648 seconds is 3 hours with 848 left, which is 14 minutes and 8 seconds. The literal is "2038-01-19 03:14:08". The -1500 ms case gives "1969-12-31 23:59:58".

Current behaviour is unchanged for the dates the class sees today. For any instant between 1970 and 2038, floorDiv equals the old division, the backward loop does not run, and the casts on jday and timeOfDay preserve the values that were ints before. The existing caller that asks for getDffsBeforeDateTime(T0.plusMinutes(1), 120) gets the same two literals and so the same rows. The POSTGRES branch of getRecentDffs never called undoTimestamp and is not affected. Exceptions, query text shape and the inclusive between semantics all stay as they are.

Edge cases I checked: an instant exactly at 1970-01-01T00:00:00Z gives 0 and stays in 1970. An instant exactly at a leap-year boundary going backward, such as -SEC_IN_LEAP_YEAR seconds, lands on 1969 first. 1969 is not leap, so one regular year is added and the remainder is -86400, still negative; 1968 is leap, so a leap year is added and the remainder is 31536000, which is 1968-12-31 00:00:00. That is right, since 1969 had 365 days. Going further back, 1900 is correctly treated as non-leap by the Gregorian rule in isLeapYear, and 2000 as leap.

Tests should pin these down through undoTimestamp directly, since it is public. 2147483647 should give 2038-01-19 03:14:07, and 2147483648L should give 2038-01-19 03:14:08. -1 should give 1969-12-31 23:59:59, -86400 should give 1969-12-31 00:00:00, and 2682061 should still give 1970-02-01 01:01:01. A leap day such as 951782400, 2000-02-29 00:00:00, guards the month walk after the year reduction. Through getDffsBeforeDateTime, an endDateTime past 2038 should no longer make the query fail to parse.

@@ -5,7 +5,8 @@
  * getDffsBeforeDateTime queries the reprocessed table for a window ending at a given time. Both
  * build a SQL string and pass it to readDffs, which uses the one shared connection, reconnects
  * once if it cannot create a statement, and keeps only rows whose dff passes isOK against the
- * config. undoTimestamp splits epoch seconds into calendar fields for the literal time bounds.
+ * config. undoTimestamp splits epoch seconds, before 1970 or after January 2038 as well, into
+ * calendar fields for the literal time bounds.
  */
 package com.landetia.futureltng.futureltngdataingestion;
 
@@ -109,14 +110,10 @@
             //between clause
             DateTime now = new DateTime(DateTimeZone.UTC);
             DateTime start = now.minusSeconds(intervalSeconds);
-            // Epoch seconds are split into UTC calendar fields and formatted as yyyy-MM-dd
-            // HH:mm:ss literals that bound the window with SQL between, which includes both ends.
-            int nowParsed[] = undoTimestamp((int) (now.getMillis() / 1000));
-            int startParsed[] = undoTimestamp((int) (start.getMillis() / 1000));
-            String nowDTstr = String.format("%04d-%02d-%02d %02d:%02d:%02d", nowParsed[0], nowParsed[1],
-                    nowParsed[2], nowParsed[3], nowParsed[4], nowParsed[5]);
-            String startDTstr = String.format("%04d-%02d-%02d %02d:%02d:%02d", startParsed[0], startParsed[1],
-                    startParsed[2], startParsed[3], startParsed[4], startParsed[5]);
+            // Both instants are turned into UTC yyyy-MM-dd HH:mm:ss literals that bound the window
+            // with SQL between, which includes both ends.
+            String nowDTstr = toUtcLiteral(now);
+            String startDTstr = toUtcLiteral(start);
             String intvlStrg = String.format("where time between '%s' and '%s'", startDTstr, nowDTstr);
             query = query.concat(intvlStrg);
 
@@ -133,18 +130,12 @@
         List<dff> ldff = new ArrayList<>();
 
         // The window is endDateTime minus intervalSeconds up to endDateTime. Both ends are
-        // formatted from epoch seconds by undoTimestamp, so the literals are UTC wall-clock times
-        // whatever zone endDateTime carries.
-        int epocSeconds = (int) (endDateTime.getMillis() / 1000);
-        int endParsed[] = undoTimestamp(epocSeconds);
+        // formatted by toUtcLiteral, so the literals are UTC wall-clock times whatever zone
+        // endDateTime carries, for instants before 1970 or after January 2038 as well.
         DateTime startDateTime = endDateTime.minusSeconds(intervalSeconds);
-        epocSeconds = (int) (startDateTime.getMillis() / 1000);
-        int startParsed[] = undoTimestamp(epocSeconds);
-
-        String endDTstr = String.format("%04d-%02d-%02d %02d:%02d:%02d", endParsed[0], endParsed[1],
-                endParsed[2], endParsed[3], endParsed[4], endParsed[5]);
-        String startDTstr = String.format("%04d-%02d-%02d %02d:%02d:%02d", startParsed[0], startParsed[1],
-                startParsed[2], startParsed[3], startParsed[4], startParsed[5]);
+
+        String endDTstr = toUtcLiteral(endDateTime);
+        String startDTstr = toUtcLiteral(startDateTime);
 
         String query = "select time, nano, latitude, longitude, signal, ";
         query = query.concat("flags, chi_square, ell_semimajor_axis, freedom, num_dfrs ");
@@ -216,17 +207,30 @@
     }
 
     /**
-     * Converts epoch seconds to year, month, day, hour, minute and second by subtracting whole
-     * years from 1970, then whole months, then splitting the rest of the day. For example, 2682061
-     * stays in 1970 and gives day of year 32, which becomes month 2 day 1; the remaining 3661
-     * seconds give 01:01:01.
-     */
-    public int[] undoTimestamp(int tstamp) {
+     * Converts epoch seconds to year, month, day, hour, minute and second by moving whole years
+     * from 1970 until the rest lies inside one year, then subtracting whole months, then
+     * splitting the rest of the day. For example, 2682061 stays in 1970 and gives day of year 32,
+     * which becomes month 2 day 1; the remaining 3661 seconds give 01:01:01. The argument is a
+     * long so that instants from 2038-01-19 03:14:08 UTC on are not wrapped, and a negative
+     * argument steps back into the years before 1970: -1 gives 1969-12-31 23:59:59.
+     */
+    public int[] undoTimestamp(long tstamp) {
         int parsed[] = new int[6];
         int year, jday, imo, i;
         boolean ily;
 
         year = BASE_YEAR;
+
+        // Step back whole years before 1970 until the remaining seconds are not negative, so the
+        // day and time of day below are never computed from a negative remainder.
+        while (tstamp < 0) {
+            year--;
+            if (isLeapYear(year)) {
+                tstamp += SEC_IN_LEAP_YEAR;
+            } else {
+                tstamp += SEC_IN_REG_YEAR;
+            }
+        }
 
         ily = isLeapYear(year);
 
@@ -243,7 +247,7 @@
         parsed[0] = year;
 
         // Day of year, counted from 1 after whole years are removed.
-        jday = tstamp / SEC_IN_DAY + 1;
+        jday = (int) (tstamp / SEC_IN_DAY) + 1;
         imo = 0;
 
         ily = isLeapYear(year);
@@ -264,7 +268,7 @@
             parsed[1] = imo;
             parsed[2] = jday;
         }
-        int timeOfDay = tstamp % SEC_IN_DAY;
+        int timeOfDay = (int) (tstamp % SEC_IN_DAY);
 
         parsed[3] = timeOfDay / 3600;
         timeOfDay -= (parsed[3] * 3600);
@@ -275,6 +279,17 @@
     }
 
     /**
+     * Formats an instant as a UTC yyyy-MM-dd HH:mm:ss literal for the time bounds. The epoch
+     * seconds are floored, not truncated toward zero, so a fraction of a second before 1970 still
+     * falls in the earlier second, and they stay a long so dates from 2038 on are not wrapped.
+     */
+    private String toUtcLiteral(DateTime dt) {
+        int parsed[] = undoTimestamp(Math.floorDiv(dt.getMillis(), 1000L));
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", parsed[0], parsed[1],
+                parsed[2], parsed[3], parsed[4], parsed[5]);
+    }
+
+    /**
      * Returns the current shared connection, which may be a different object after readDffs
      * reconnects.
      */
